The failure paths around opening resources do more damage than the failures themselves. If renaming a freshly downloaded temp file into the cache fails, the complete download is deleted and the caller usually gets nothing. When the asset lookup is hit by an Error, the expansion-file fallback is opened and its stream or descriptor is never closed. If closing the probe stream in the existence check throws, the thread keeps the permit-all StrictMode policy for good. Each of these failures should clean up after itself and keep good data. Callers should see no other change.

The download path in fetchCached writes the network stream into a per-thread temp file, named by appending the thread id to the cache name. It then calls renameTo and ignores the boolean it returns. Right after that it deletes the temp file if it still exists and opens whatever sits under the cache name. So when the rename fails, the one good copy of the data is thrown away. The network stream has already been drained into the temp file and is closed a few lines later, so it cannot be read again either. What the caller gets depends on chance: an older cache file if one happens to be there, otherwise probably null from FileUtils.openFileStream. That null then returns to the caller, either StreamLoader or, probably, the cache-backed branch of getResource, which reports res.fileNotFound.

Take "a.xml" on thread 12. The body is written to "a.xml12". If the rename to "a.xml" fails and no "a.xml" exists, the code deletes "a.xml12", tries to open "a.xml", and returns null, even though the full body was on disk a moment earlier. I want the rename result checked. If the rename fails and a file already holds the cache name, that file is removed and the rename is tried once more. If it still fails, the stream is opened on the temp file itself. In the same example the caller then reads "a.xml12" and gets the downloaded content.

I considered copying the temp file over the cache file when the rename fails. That adds a second full write and a second way to fail, and the file helpers this code already uses offer no copy routine. Serving the temp file directly is cheaper and cannot lose data. The cost is that the temp file stays on disk. It is per-thread, so the next download of the same resource on the same thread overwrites it, and the cache directories are cleared by deleteTempFolder anyway. The explicit delete of the temp file after a successful rename is no longer needed, since a successful rename leaves no file under the temp name.

The method's doc comment and the inline comment about rename failure both describe the old behaviour, that the temp file is deleted and the cache name is opened. Both need rewriting to match. The note about the raw network stream being returned when the download or write fails stays true, because that branch is untouched.

The second weakness is in openAssetStream and getFDFromAssets. Each has a catch for Throwable that calls into fallbackSource, openStream in one and openFd in the other, and drops the result before rethrowing. Whatever that call opens is never closed: a stream in the first case, a file descriptor in the second. Since an Error is already on its way out, leaking a handle on top of it only makes things worse. I considered removing the fallback call from those branches altogether. That would change which calls happen on that path, though, and exceptions from openFd currently propagate out of getFDFromAssets in place of the original Throwable. I prefer to keep the calls and their exception behaviour exactly as they are and only close what they return. For the stream, the close goes in its own guarded block. For the descriptor, close declares IOException, which is caught and ignored. In both methods the original Throwable is still rethrown afterwards.

Precise rethrow still compiles. The catch parameter is never reassigned, and the try bodies throw no checked exception that escapes the earlier catch for Exception, so the methods keep their signatures without throws clauses. IOException is already imported, and nothing new is needed for the descriptor close.

The third weakness is in isResourceExist. It switches to the permit-all policy, closes the probe stream, and then restores the previous policy, all in sequence. If close throws IOException, control jumps to the catch, and the restore never runs. The calling thread, possibly the main UI thread, then silently keeps a policy that permits everything, which hides real StrictMode violations later on. I want the restore in a finally block around the close. The result semantics stay the same: result is set to true before the close, so a failing close still returns true, just as the catch returns result today.

None of this changes what succeeds today. A rename that works still opens the cache name and still closes the network stream. Assets that open normally still return the same stream or descriptor. A probe whose close works still returns the same answer and leaves the same policy in place. No error code or message changes, so nothing that listens for res.fileNotFound sees a difference, except that it is no longer raised for downloads that actually completed.

Tests should pin down a few cases. When a rename fails and no cache file exists, the download should still be readable through the temp name. When a rename fails and a stale cache file exists, the stale file should be replaced and the new content returned. On the normal path, no file with the temp name should remain. A stream whose close throws should leave the thread's StrictMode policy unchanged after isResourceExist returns. The Throwable branches are hard to trigger in a unit test. They are small enough to check by reading, provided a fake fallback source shows its stream and descriptor closed when the asset lookup throws an Error.

@@ -96,8 +96,10 @@
 	
 	/**
 	 * Downloads path into a per-thread temp file, renames it to fPath+fName and returns a stream
-	 * on that cached file. If the download or the write fails, the raw network stream is returned
-	 * instead, which may be null.
+	 * on that cached file. If the rename fails even after removing an existing cache file, the
+	 * stream is opened on the temp file instead, so a completed download is never discarded. If
+	 * the download or the write fails, the raw network stream is returned instead, which may be
+	 * null.
 	 */
 	final InputStream fetchCached(String path, String fPath, String fName) {
 		InputStream returnStream = null;
@@ -113,13 +115,21 @@
 		if (is != null && FileUtils.writeFile3(fPath + fName, is) == true) {
 			File f = new File(fPath + fName);
 			File fCache = new File(fPath + originalName);
-			// If the rename fails, the temp file still exists and is deleted, and whatever file
-			// already has the cache name is opened.
-			f.renameTo(fCache);
-			if (f.exists()) {
-				f.delete();
-			}
-			returnStream = FileUtils.openFileStream(fPath, originalName);
+			// If the rename fails while a file already has the cache name, that file is removed
+			// and the rename is tried once more.
+			boolean renamed = f.renameTo(fCache);
+			if (!renamed && fCache.exists()) {
+				fCache.delete();
+				renamed = f.renameTo(fCache);
+			}
+			
+			if (renamed) {
+				returnStream = FileUtils.openFileStream(fPath, originalName);
+			} else {
+				// The download is complete in the temp file, so it is served from there instead
+				// of being deleted; the next download on this thread overwrites it.
+				returnStream = FileUtils.openFileStream(fPath, fName);
+			}
 			outIs = returnStream;
 
 			// The network stream is closed here because callers receive the file stream instead.
@@ -248,11 +258,18 @@
 			} catch (Exception e1) { }
 			return null;
 		} catch (Throwable e) {
+			InputStream stray = null;
 			try {
 				if (fallbackSource != null) {
-					fallbackSource.openStream(path);
+					stray = fallbackSource.openStream(path);
 				}
 			} catch (Exception e1) { }
+			// The fallback stream is not handed out on this path, so it is closed here.
+			if (stray != null) {
+				try {
+					stray.close();
+				} catch (Exception e1) { }
+			}
 			throw e;
 		}
 		
@@ -575,7 +592,13 @@
 			return null;
 		} catch (Throwable e) {
 			if (fallbackSource != null) {
-				fallbackSource.openFd(path);
+				// The descriptor is not handed out on this path, so it is closed here.
+				AssetFileDescriptor stray = fallbackSource.openFd(path);
+				if (stray != null) {
+					try {
+						stray.close();
+					} catch (IOException e1) { }
+				}
 			}
 			throw e;
 		}
@@ -789,8 +812,12 @@
 				StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
 				StrictMode.setThreadPolicy(strictPolicy);
 				result = true;
-				is.close();
-				StrictMode.setThreadPolicy(previousPolicy);
+				// The previous policy is restored even when close throws.
+				try {
+					is.close();
+				} finally {
+					StrictMode.setThreadPolicy(previousPolicy);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
